An admin lock can be silently undone by counting that was already under way. If a player's time is being checkpointed or stopped while an admin runs a lock, the time counted before the lock can be saved after it. The player is then left locked with time they should no longer have. If that time is at or past the threshold, they are unlocked again straight away and the unlock callback fires. Progress readings can also briefly show time counted twice or missed around a checkpoint. Recorded time and the running marks should always change together, so a lock really starts from zero.

The class keeps two pieces of bookkeeping for each counted player. One is the monotonic mark in `marks`, which is guarded by synchronizing on the map. The other is the recorded duration and unlocked flag inside the player's state, which changes only through `manager.updatePlayer`. A player's progress is the recorded time plus whatever has run since the mark. That sum is only right if the two halves move together.

In `advance`, they do not move together. The mark is removed or moved to `now` inside `synchronized (marks)`, and `elapsed` is worked out there. Then the lock is let go, and only afterwards does `updatePlayer` add `elapsed` to the recorded time. For a short window, the mark already says "counted up to now", but the state does not yet hold that time.

`lock` is the operation that suffers. It holds the `marks` monitor while it replaces the mark and resets the state to zero and locked. If it runs inside `advance`'s window, the reset lands first. `advance`'s updater then runs on the already-reset state and adds time that was earned before the lock. So the admin lock is partly undone.

A concrete case: the threshold is 10 minutes, the player has 0 minutes recorded, and their mark is 11 minutes old. A checkpoint takes the lock, moves the mark to now, computes an `elapsed` of 11 minutes, and releases. An admin lock then runs: it replaces the mark again and saves zero and locked. The checkpoint's updater now sees 0 recorded and not unlocked. It computes 11 minutes, which is at or past the threshold, so it sets the flag, and `onUnlocked` fires. The admin asked for a locked player at zero and gets an unlocked player with 11 minutes.

With `stop` instead of `checkpoint`, the mark is already gone, so `marks.replace` in `lock` does nothing. The player ends up unlocked, not counting, and holding 11 minutes instead of 0.

`progress` has a smaller version of the same gap. It reads the recorded time from a snapshot outside the lock, then reads the mark inside it. Suppose a checkpoint runs between those two reads. It has moved the mark forward but had not yet saved when the snapshot was taken. The reading then drops the time between the old and new mark. With the other ordering, where the snapshot comes after the save but the mark is read before the move, the same time is counted twice. That only misreports briefly, but it comes from the same missing pairing.

My fix is to make the `marks` monitor cover the state change as well as the mark, wherever counted time is saved. `lock` already calls `updatePlayer` while holding the monitor, so the code has already chosen this ordering: `marks` first, then the manager. `advance` should follow it. It will take the mark, compute `elapsed`, and call `updatePlayer`, all inside the one synchronized block. Once a `lock` gets the monitor, any earlier checkpoint or stop has either finished saving or not yet read its mark. If it had not read its mark, it reads the one `lock` just set, so only post-lock time is added.

I also considered a per-player generation counter. `lock` would bump it, and `advance` would drop its `elapsed` if the generation changed between reading the mark and saving. That closes the lock race too, but it adds a second map and still leaves `progress` inconsistent. It also duplicates what the existing monitor already provides. Putting the save under the monitor is smaller and matches how `lock` is written.

One detail matters: `onUnlocked` must still run after the synchronized block, not inside it. The callback is outside code. It probably notifies or rewards the player, and it may touch other locks, so running it while holding `marks` invites lock-order trouble. So `reached` and the returned future are declared before the block. The `updatePlayer` call goes inside, and the existing `if (reached[0])` check and `return saved` stay after it, unchanged. Like the present code and `unlock`, this relies on `updatePlayer` running its updater on the calling thread before it returns. The field comment saying `onUnlocked` is called "on the changing thread" says the same, though I should still check it against the manager.

For `progress`, I move the snapshot read inside the same synchronized block. Then the recorded value and the mark it is paired with come from one consistent moment. This calls `manager.snapshot()` while holding `marks`. That is probably a cheap read, and `lock` already calls into the manager under this monitor, so it adds no new lock ordering.

`start`, `activePlayerIds` and `stopAll` only touch the map or go through `stop`, so they need no change. `unlock` only flips the flag through an atomic update and never reads or writes a mark. Its result does not depend on when a checkpoint saves, because `advance`'s updater tests `unlocked` on the state it is given. I leave it alone. Three comments need updating: the one on `marks`, which should now say that recorded time is only saved under the monitor; the one on `lock`, which should say why pre-lock time cannot land after it; and the `progress` comment, which should say the two values are read together.

Callers see no change in signatures or in what the futures mean. The subclasses pass the same functions and threshold as before. The only behaviour they can notice is the intended one: an admin lock can no longer be followed by stale time or a spurious unlock.

A test should use a controllable `LongSupplier`, and ideally a manager whose `updatePlayer` can be paused, to force the interleaving. Start counting at time 0 and advance the clock past the threshold. Begin a checkpoint, and run `lock` from another thread while the checkpoint is paused in its save. The player must end locked, with zero recorded, and with `onUnlocked` never called. The same setup with `stop` must leave zero recorded and no mark. A simpler single-threaded test should confirm that plain checkpoints still add exactly the elapsed nanos and fire `onUnlocked` once when crossing the threshold. It should also confirm that `progress` right after a checkpoint equals the recorded total.

@@ -19,7 +19,11 @@
   private final StealthStateManager manager;
   private final Duration threshold;
   private final LongSupplier nanoTime;
-  /** Monotonic nanoTime of each counted player's last checkpoint; guarded by itself. */
+  /**
+   * Monotonic nanoTime of each counted player's last checkpoint; guarded by itself. Counted time is
+   * only saved into the state while holding it, so a mark and the recorded time up to that mark
+   * always change together.
+   */
   private final Map<UUID, Long> marks = new HashMap<>();
 
   private final Function<PlayerState, Duration> recorded;
@@ -75,10 +79,10 @@
     return unlocked.test(manager.snapshot().player(id));
   }
 
-  /** Recorded time plus the time running since the last checkpoint. */
+  /** Recorded time plus the time running since the last checkpoint, read together as one pair. */
   Duration progress(UUID id) {
-    Duration total = recorded.apply(manager.snapshot().player(id));
     synchronized (marks) {
+      Duration total = recorded.apply(manager.snapshot().player(id));
       Long mark = marks.get(id);
       return mark == null ? total : total.plusNanos(Math.max(0, nanoTime.getAsLong() - mark));
     }
@@ -101,7 +105,10 @@
     return saved;
   }
 
-  /** An admin lock: locked, time back to zero; a player being counted keeps counting from now. */
+  /**
+   * An admin lock: locked, time back to zero; a player being counted keeps counting from now. Time
+   * counted before the lock never lands after it, since counted time is saved under the same lock.
+   */
   CompletableFuture<Void> lock(UUID id) {
     synchronized (marks) {
       marks.replace(id, nanoTime.getAsLong());
@@ -110,7 +117,8 @@
   }
 
   private CompletableFuture<Void> advance(UUID id, boolean forget) {
-    long elapsed;
+    boolean[] reached = {false};
+    CompletableFuture<Void> saved;
     synchronized (marks) {
       Long mark = forget ? marks.remove(id) : marks.get(id);
       if (mark == null) {
@@ -120,15 +128,15 @@
       if (!forget) {
         marks.put(id, now);
       }
-      elapsed = Math.max(0, now - mark);
+      long elapsed = Math.max(0, now - mark);
+      // Saved before the lock is let go, so a lock() in between cannot be undone by this time.
+      saved = manager.updatePlayer(id, state -> {
+        Duration total = recorded.apply(state).plusNanos(elapsed);
+        reached[0] = !unlocked.test(state) && total.compareTo(threshold) >= 0;
+        PlayerState next = withRecorded.apply(state, total);
+        return reached[0] ? withUnlocked.apply(next, true) : next;
+      });
     }
-    boolean[] reached = {false};
-    CompletableFuture<Void> saved = manager.updatePlayer(id, state -> {
-      Duration total = recorded.apply(state).plusNanos(elapsed);
-      reached[0] = !unlocked.test(state) && total.compareTo(threshold) >= 0;
-      PlayerState next = withRecorded.apply(state, total);
-      return reached[0] ? withUnlocked.apply(next, true) : next;
-    });
     if (reached[0]) {
       onUnlocked.accept(id);
     }
